Replacing the menu manager on a document pane only takes effect for documents opened afterwards. Tabs that are already open keep relaying their events to the previous manager, and those that accept a manager are never given the new one, so menus can go stale or update in the wrong place. After a swap, every open document should report to and hold the new manager only, before the menu change is fired. Closed documents should be left out of the handover, and one that is closed and opened again should relay each event once.

When a document is opened, the pane builds a DocumentComponentMenuRefreshListener around whatever getMenuManager returns at that moment and attaches it. The listener is created inline, so the pane keeps no reference to it. Later, setMenuManager assigns the field and calls fireMenuChanged on the new manager, and that is all it does. The existing comments admit the consequence: documents opened earlier keep their old manager. That is the fault, because the pane then answers getMenuManager with one object while its open tabs talk to another.

Take a pane whose default manager is A, with a document named Orders whose wrapped component is a MenuUpdater. Opening it attaches a listener bound to A and passes A to the component. Calling setMenuManager(B) today gives B one menu change, but events from Orders still go to A and the component still holds A. With the new behaviour the listener bound to A comes off, one bound to B goes on, the component receives B, and only then does the pane fire the change on B. DocumentPaneView passes its own manager to the pane and adds tabs through the same pane, so both operations really are used on one object.

The missing piece is a way to find the old listener again, so I keep a map from each document to the listener attached to it. I could add a second listener for B and leave the first alone, but A would go on receiving events, which is half the problem. A forwarding manager that always looks up the current one would avoid the bookkeeping for the listeners. It would, however, have to implement the whole MenuManager interface, and updaters that store the manager they are given would hold the forwarder instead of the real object. Reattaching is more direct.

For the handover itself I reuse addListenersToComponent. It already decides whether the document or its wrapped component gets the manager, and that precedence should be identical at opening and at a swap. The loop walks a copy of the map's keys, since each pass removes and re-adds an entry, and an updater is foreign code that might open another document while it is being given its manager.

Closed documents need care. A tab that is no longer open should not be handed a manager, as its component may by then be used elsewhere. Before a swap I therefore detach and forget every tracked document whose name isDocumentOpened rejects. The map has weak keys as well, so a closed document can be collected without waiting for that cleanup, provided its listener does not refer back to it, which is probably the case as it is constructed from the manager alone.

The same cleanup has to run just before a document is opened. Suppose Orders is closed and the very same DocumentComponent is added again: today a second listener joins the first, so each event is relayed twice. With tracking by document, the second entry would overwrite the first, and a later swap could only remove one of the two. Releasing the stale listener first leaves exactly one. It also covers a different document reusing the name Orders, because at that point the name is not open yet and the earlier holder is dropped from the map.

Order matters in setMenuManager. The field must change first, because addListenersToComponent reads it through getMenuManager, and the fire must come last so that B reacts when the open tabs are already attached to it. An updater may fire a change of its own on receiving the manager, as this pane does, so B can see more than one. Passing null still fails with a NullPointerException, though open documents may be offered null before that. With no documents in the map, both loops do nothing and the single fire remains.

A test should open an updater document, swap managers and check that its events reach only the second one and that the updater holds it. Two more cases deserve pinning: a closed document is not handed the new manager, and a document reopened as the same object relays an event once, both before and after a swap.

@@ -28,7 +28,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -43,11 +46,16 @@
      */
     private MenuGroupHolderImpl menuGroupHolder;
     /**
-     * Starts as a MenuGroupManager bound to this pane and can be swapped by setMenuManager.
-     * Listeners already attached to opened documents keep the manager that was current when they
-     * were added.
+     * Starts as a MenuGroupManager bound to this pane and can be swapped by setMenuManager, which
+     * also moves the documents that are open over to the new manager.
      */
     private MenuManager menuManager;
+    /**
+     * The relay listener attached to each document opened here, kept so that it can be taken off
+     * again. The keys are weak so that this map does not keep closed documents alive.
+     */
+    private final Map<DocumentComponent, DocumentComponentMenuRefreshListener> menuListeners =
+            new WeakHashMap<DocumentComponent, DocumentComponentMenuRefreshListener>();
     /**
      * The fallback id returned by getConfigId when the selected document supplies none. It is null
      * when the no-argument constructor is used.
@@ -130,6 +138,8 @@
         boolean opened = isDocumentOpened(documentName);
         if (!opened)
         {
+            // Also takes the old listener off this document if it was open here before.
+            releaseClosedDocuments();
             addListenersToComponent(document);
             openDocument(document);
         }
@@ -154,7 +164,9 @@
      */
     private void addListenersToComponent(DocumentComponent document)
     {
-        document.addDocumentComponentListener(new DocumentComponentMenuRefreshListener(getMenuManager()));
+        DocumentComponentMenuRefreshListener listener = new DocumentComponentMenuRefreshListener(getMenuManager());
+        document.addDocumentComponentListener(listener);
+        menuListeners.put(document, listener);
         println("adder en component: " + document);
         if (document instanceof MenuUpdater)
         {
@@ -595,14 +607,43 @@
     }
 
     /**
-     * The swap fires a menu change on the new manager at once, so passing null throws a
-     * NullPointerException there. Documents opened earlier keep their old manager.
+     * Open documents are moved to the new manager first, and then a menu change is fired on it.
+     * Passing null throws a NullPointerException, at the latest when the change is fired.
      */
     @Override
     public void setMenuManager(MenuManager manager)
     {
         this.menuManager = manager;
+        moveOpenDocumentsToMenuManager();
         this.menuManager.fireMenuChanged();
+    }
+
+    /**
+     * Replaces the relay listener of every open document and hands it the current manager. Works
+     * on a copy of the keys, because the map changes while the documents are moved.
+     */
+    private void moveOpenDocumentsToMenuManager()
+    {
+        releaseClosedDocuments();
+        for (DocumentComponent document : new ArrayList<DocumentComponent>(menuListeners.keySet()))
+        {
+            document.removeDocumentComponentListener(menuListeners.remove(document));
+            addListenersToComponent(document);
+        }
+    }
+
+    /**
+     * Detaches and forgets the relay listeners of documents that are no longer open in this pane.
+     */
+    private void releaseClosedDocuments()
+    {
+        for (DocumentComponent document : new ArrayList<DocumentComponent>(menuListeners.keySet()))
+        {
+            if (!isDocumentOpened(document.getName()))
+            {
+                document.removeDocumentComponentListener(menuListeners.remove(document));
+            }
+        }
     }
 
     /**
